Filtered elements get cut off at their own edges. The filter layer is sized to the element's bounds plus one pixel, so a blur, or a drop shadow from the offset filter, that spreads past the element is clipped to a hard edge. Backdrop filters have the opposite problem: only the area under the element is recorded, so a backdrop blur clamps at the rect's edge instead of mixing in the real content just outside it. Filtered elements should keep their full blur and shadow, and backdrop blur should look right at the edges.

There are two places that size a RenderNode for a filter list. `createFilterCanvas` computes the node position from the element's bounds in physical pixels and pads each side by exactly one pixel. `drawBackdropFilter` uses the same floor/ceil of the bounds with no padding at all. In both cases the size of the node is unrelated to what the filters in "fl" actually do.

That matters because a RenderEffect only produces output inside the node's bounds. In `createFilterCanvas` a blur of radius 2 at scale 2 gives radius 4, so a sigma of (4 − 0.5) / 0.57735 ≈ 6.06 pixels. Its visible falloff runs about three sigma, roughly 18 pixels, yet the node only has 1 pixel of room beyond the content. The blur is cut almost where it starts. The offset filter (op 9) is worse, because it also moves the shadow by its dx and dy. A shadow offset down and to the right by more than a pixel loses its offset part entirely.

The backdrop case is a sampling problem, not an output problem. Drawing there is limited by `canvas.clipPath(clip)` to the element's shape, so extra output would never show. The blur, though, reads only what was recorded into the node, and the node holds only the rect. At the edges the CLAMP tile mode repeats the border pixels. A frosted panel over a sharp edge just outside it shows none of that edge bleeding in, which is the main reason to use a backdrop blur.

The fix has the same shape in both places: work out how far the filter list reaches and grow the node by that much. I want that reach computed from the filter list itself, by the same rules `buildRenderEffect` uses. A fixed generous pad would be wasteful for small blurs and still too small for large ones or for big shadow offsets. So I am adding a public static `filterOutset(JSONArray, float, RectF)` that walks the list like `buildRenderEffect`. It returns a per-side outward extent in physical pixels, rounded up. It is public so a test can pin its numbers directly.

The rules follow the effect chain. A blur (op 0) spreads everything drawn so far by three sigma on every side, so it adds to all four sides. Brightness (op 1) does not move pixels. It leaves alpha unchanged, so transparent surroundings stay transparent and it adds nothing, and neither do unknown ops. The offset filter blends a shadow copy with its input. The shadow has the current extent, shifted by dx and dy, and spread by three times its own sigma at half the amount. The blend covers both, so each side becomes the larger of the current extent and the shadow's. Because blur only adds and the offset step takes a max against the current value, the sides never go below zero.

The sigma formula, radius above 0.5 minus 0.5 over 0.57735 and otherwise 0, now appears in three places. I am moving it into a private `blurSigma` helper so the outset cannot drift from the effect it measures. Both existing sites in `buildRenderEffect` keep the same result: the blur branch still skips when sigma is not positive, and the shadow still blurs only when sigma is above zero.

Missing JSON values need care. `optDouble` yields NaN. A NaN amount is harmless in `blurSigma`, because NaN > 0.5 is false and gives 0. A NaN dx or dy, however, would carry through `Math.max` and poison every later side. So for the outset I treat a missing offset as 0. This only affects the outset, not the effect `buildRenderEffect` builds.

In `createFilterCanvas` the one-pixel pad stays, and the outset is added on top of it. For bounds 0..100 at scale 2 with "fl" of [[0,2]], the node today spans −1..201. The spread is 3 × 6.06 ≈ 18.19, rounded up to 19, so the new node spans −20..220. `layer.left` and `layer.top` are set from the same widened values, so they keep describing the node's true corner. The recording canvas translates by them, so content still lands at its logical place. The caller probably uses those two fields only for positioning, but that still has to be checked. For an offset filter [9, 8, 4, 0, c] at scale 1, the shadow sigma is again about 6.06 and its spread about 18.19. The left side becomes max(0, −4 + 18.19), rounded up to 15. The right becomes 22.19, rounded up to 23, and top and bottom become 19. The old node had 1 on every side.

For the backdrop the direction reverses. An output pixel of an offset shadow reads from the opposite side of where the shadow spreads. Using the per-side outset there would widen the wrong side. I am taking the largest of the four sides as one margin on all sides. That always covers what is sampled, at the cost of a little extra recording. The node origin and the `translate(-left, -top)` both use the widened corner, so the recorded content stays aligned. Drawing at 1/scale and the clip path are unchanged, so nothing outside the shape is painted. Take the comment's example of left 10.3 and right 20.1 at scale 3, with a blur whose margin comes to 19. The recorded range becomes pixels 11 to 80 instead of 30 to 61. That comment and the one about the node origin both need updating to say this.

There is a cost. A very large blur amount now means a correspondingly large node. That is the honest size of the effect, and the old clipping only hid it. The backdrop also calls `drawEntries` over a wider area, which is the point of that change. The early returns stay where they are: no effect, a non-invertible matrix, an empty rect, and `createFilterCanvas` returning null when there is no effect.

A test should pin `filterOutset` against the worked numbers. An empty list and a brightness-only list should give all zeros, [[0,2]] at scale 2 should give 19 on every side, and the offset example above should give 15, 19, 23, 19. A missing offset should give a finite, symmetric result. The existing `buildRenderEffect` assertions must still hold unchanged, since the sigma helper keeps the same values. That includes the [[7,1],[0,0.2]] case: its blur has radius 0.4 at scale 2, so it still yields null.

@@ -30,11 +30,17 @@
         RectF bounds = WidgetRenderer.readRect(node, "r", new RectF());
         if (bounds.isEmpty()) return;
         RenderNode backdrop = new RenderNode("widget-backdrop");
-        // For example, left 10.3 and right 20.1 at scale 3 give pixels 30 to 61.
-        int left = (int) Math.floor(bounds.left * scale), top = (int) Math.floor(bounds.top * scale);
-        backdrop.setPosition(left, top, (int) Math.ceil(bounds.right * scale), (int) Math.ceil(bounds.bottom * scale));
+        // The recorded area is widened by the filters' largest reach on every side, so a blur near the
+        // rect's edge samples the real content around it instead of clamping. A shadow reads from the
+        // side opposite to where it spreads, hence the same margin everywhere. Drawing is still limited
+        // to the clip below. For example, left 10.3 and right 20.1 at scale 3 give pixels 30 to 61
+        // before widening.
+        RectF outset = filterOutset(filters, scale, new RectF());
+        int margin = (int) Math.max(Math.max(outset.left, outset.top), Math.max(outset.right, outset.bottom));
+        int left = (int) Math.floor(bounds.left * scale) - margin, top = (int) Math.floor(bounds.top * scale) - margin;
+        backdrop.setPosition(left, top, (int) Math.ceil(bounds.right * scale) + margin, (int) Math.ceil(bounds.bottom * scale) + margin);
         Canvas recording = backdrop.beginRecording();
-        // Places the node origin at the rect's pixel corner and records at physical scale. The
+        // Places the node origin at the widened area's pixel corner and records at physical scale. The
         // inverse matrix cancels the surface transform.
         recording.translate(-left, -top); recording.scale(scale, scale); recording.concat(inv);
         renderer.drawEntries(recording, entries, entryCount, state, scale, false);
@@ -56,19 +62,51 @@
         android.graphics.RenderEffect effect = buildRenderEffect(filters, scale, TileModes.filterTileMode());
         if (effect == null) return null;
         RenderNode node = new RenderNode("widget-filter");
-        // Bounds are padded by one pixel on each side.
-        int left = (int) Math.floor(bounds.left * scale) - 1;
-        int top = (int) Math.floor(bounds.top * scale) - 1;
+        // Bounds are padded by one pixel on each side, plus however far the filters reach beyond
+        // them, so a blur or shadow is not cut off at the element's edge.
+        RectF outset = filterOutset(filters, scale, new RectF());
+        int left = (int) Math.floor(bounds.left * scale) - 1 - (int) outset.left;
+        int top = (int) Math.floor(bounds.top * scale) - 1 - (int) outset.top;
         layer.left = left;
         layer.top = top;
-        int right = (int) Math.ceil(bounds.right * scale) + 1;
-        int bottom = (int) Math.ceil(bounds.bottom * scale) + 1;
+        int right = (int) Math.ceil(bounds.right * scale) + 1 + (int) outset.right;
+        int bottom = (int) Math.ceil(bounds.bottom * scale) + 1 + (int) outset.bottom;
         node.setPosition(left, top, right, bottom);
         // The returned canvas records into layer.node; drawFilterNode must end that recording.
         node.setRenderEffect(effect); layer.node = node;
         Canvas canvas = node.beginRecording();
         canvas.translate(-left, -top); canvas.scale(scale, scale);
         return canvas;
+    }
+
+    // How far, in physical pixels, the filter list can draw beyond its input on each side, rounded
+    // up. A blur spreads everything so far by three sigma; an offset shadow is the current extent
+    // moved by its offset and spread by its own blur, blended with the input. Brightness and unknown
+    // ops add nothing. Sides are never negative.
+    public static RectF filterOutset(JSONArray filters, float scale, RectF out) {
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < filters.length(); i++) {
+            JSONArray filter = filters.optJSONArray(i);
+            if (filter == null) continue;
+            float amount = (float) filter.optDouble(1);
+            int op = filter.optInt(0);
+            if (op == 0) {
+                float spread = 3 * blurSigma(amount * scale);
+                left += spread; top += spread; right += spread; bottom += spread;
+            } else if (op == 9) {
+                float dx = (float) filter.optDouble(2) * scale, dy = (float) filter.optDouble(3) * scale;
+                // A missing offset is treated as none, so it cannot turn every side into NaN.
+                if (Float.isNaN(dx)) dx = 0;
+                if (Float.isNaN(dy)) dy = 0;
+                float spread = 3 * blurSigma(amount / 2 * scale);
+                left = Math.max(left, left - dx + spread);
+                top = Math.max(top, top - dy + spread);
+                right = Math.max(right, right + dx + spread);
+                bottom = Math.max(bottom, bottom + dy + spread);
+            }
+        }
+        out.set((float) Math.ceil(left), (float) Math.ceil(top), (float) Math.ceil(right), (float) Math.ceil(bottom));
+        return out;
     }
 
     // Filter entries are arrays of [op, amount, ...]; unknown ops are ignored.
@@ -80,9 +118,7 @@
             float amount = (float) filter.optDouble(1);
             int op = filter.optInt(0);
             if (op == 0) { // blur
-                float radius = amount * scale;
-                // Radius to blur sigma.
-                float sigma = radius > 0.5f ? (radius - 0.5f) / 0.57735f : 0;
+                float sigma = blurSigma(amount * scale);
                 if (sigma <= 0) continue;
                 effect = effect == null ? android.graphics.RenderEffect.createBlurEffect(sigma, sigma, tileMode)
                         : android.graphics.RenderEffect.createBlurEffect(sigma, sigma, effect, tileMode);
@@ -105,14 +141,18 @@
                     (float) filter.optDouble(2) * scale, (float) filter.optDouble(3) * scale, shadow);
                 // The shadow uses half the amount. For example, amount 8 at scale 1 gives radius 4 and
                 // sigma about 6.06.
-                float radius = amount / 2 * scale;
-                float sigma = radius > 0.5f ? (radius - 0.5f) / 0.57735f : 0;
+                float sigma = blurSigma(amount / 2 * scale);
                 if (sigma > 0) shadow = android.graphics.RenderEffect.createBlurEffect(sigma, sigma, shadow, TileModes.filterTileMode());
                 // The shadow is passed as the destination and the unshadowed input as the source.
                 effect = android.graphics.RenderEffect.createBlendModeEffect(shadow, effect, BlendModes.offsetBlendMode());
             }
         }
         return effect;
+    }
+
+    // Radius to blur sigma; radii of half a pixel or less give 0, meaning no blur.
+    private static float blurSigma(float radius) {
+        return radius > 0.5f ? (radius - 0.5f) / 0.57735f : 0;
     }
 
     // The node was recorded at physical scale, so it is drawn back scaled by 1/scale.
